When modelling an IBM TS3200/TS3100 tape library fails or only partly succeeds, the modeller gives no reason. `getErrorMessage()` always returns an empty string, whatever happened.

Several outcomes look identical from outside:
- an empty library table
- a non-numeric status, door or import/export value
- a library row that cannot be read
- a drive walk that throws
- a library that reports more drives than were actually attached

Operators should get a short, readable reason from `getErrorMessage()` after each run. This should cover partial results that still return true. The true/false results and the objects created must stay exactly as they are today.

The modeller has an `errorMessage` field and returns it from `getErrorMessage`, but nothing ever assigns it. It starts as an empty string and stays that way. Every failure path in `modelIBMTS3200TapeLibrary` only logs through `out.info` and `out.throwing`, then returns false or carries on. A caller going through the `SANDeviceModeller` interface has only the boolean. That boolean cannot tell these cases apart: a device whose library table came back empty, a device that sent a garbage status code, and a device where some drives silently went missing.

The partial cases are the worst. When the basic attribute get returns null, the method creates nothing and still returns true; the comment above that `if` says so openly. When a library row's values cannot be extracted, the row is skipped without a trace. When the drive walk throws, the inner catch swallows it so the library still gets persisted. And drives are attached only when `serialNumber.equals(driveLibrarySN)`. A library that reports `numberOfDrives` of "2" can therefore end up with zero or one drive objects, and nobody is told. All of these return true.

I want each of these situations to leave a readable reason behind, without changing what gets created or what the method returns. The natural place for that reason is the field and getter that already exist. No new reporting channel is needed, because the interface already offers `getErrorMessage` for exactly this purpose.

Several causes can occur in one run. For example, row 1's drives can fall short while row 2 cannot be read. So a plain assignment is not enough. I will add a small private helper that appends a message to `errorMessage`, separating entries with "; " when something is already there. `modelData` resets `errorMessage` to "" at the start. This stops a reused modeller instance from carrying an earlier device's reasons into the next run.

The integer parses need care. Today the library status comes from `Integer.parseInt(libraryBasicVarArrValue[0])`, and the door and import/export states come from `Integer.parseInt(...toString())` on columns 10 and 11. A non-numeric value throws, and the outer catch turns the whole run into false. I keep that outcome exactly. A second private helper wraps the parse, records which attribute was bad, the raw value and where it came from, and then rethrows the same `NumberFormatException`.

I deliberately do not trim the value before parsing. Trimming would make " 3" parse where it fails today, which would be a behaviour change nobody asked for. The source string is `moName` for the status, and `moName` plus " library row " and the 1-based row index for the two row columns. I cannot use the final library name there, because `tlName` is only computed a few lines later.

The outer catch in `modelIBMTS3200TapeLibrary` also appends a message carrying `e.getMessage()`. A parse failure therefore produces two entries: the descriptive one from the helper, then the generic exception text. I prefer that to suppressing the generic entry whenever `errorMessage` is already non-empty. The field may already hold a harmless note from an earlier library row, such as a drive shortfall, and in that case the real exception would be hidden.

For example, suppose the status column returns "abc" for a device named "Lib1". Today the result is false with an empty message. With the change it is still false, and the message reads "Invalid library status value 'abc' received from Lib1", then "; ", then the generic exception text with the parse message.

The other paths are simpler. When `libraryVarbind` is null, the method still logs and returns false, but first it records that the library table returned no rows for `moName`. When `libraryBasicVarArr` is null, a new `else` logs the same fact and records it. The method still falls through to `releaseResources` and returns true, and I update the comment above the `if` to say the reason is now recorded. When `libraryVarArrValue` is null for a row, a new `else` records that the given 1-based row of `moName` could not be read. The comment about skipped rows gets the same correction.

The drive side is the more interesting part. Before the drive `try`, I declare a counter and a failure flag. The counter goes up right after the last drive row is added, so it counts only drives that passed the serial-number check and had all their rows built. The inner catch sets the flag and appends a message naming `tlName` and the exception text. After the catch, and only when the flag is clear, I compare the count with the `numberOfDrives` the library itself reported. When they differ, a note records both numbers.

I compare strings, `String.valueOf(count)` against the trimmed `numberOfDrives`, rather than parsing `numberOfDrives`. Parsing would add a new way for the run to throw where none exists today. I skip the comparison after a drive exception because the count is incomplete then, and the exception entry already explains the shortfall.

The case where the drive table comes back null needs no extra branch. The existing log line stays, the counter stays at 0, and the mismatch note fires whenever the library reports a non-zero drive count. A library that honestly reports "0" gets no note.

A second example uses a device named "Lib1" with two library rows. Row 1 has serial "A" and reports "2" drives, but only one drive row carries library serial "A". Today both libraries and that single drive are created, the run returns true, and the message is empty. With the change, the same objects are created in the same order. The run still returns true, and `getErrorMessage` reports that "lib1_tapelibrary_1" reports 2 drives but 1 were modelled.

In `modelData` I append the exception text in its catch as well. After the try/catch, I add a generic "modelling failed" entry only when the result is false and nothing has been recorded. Every false path should now leave a reason, so this is just a safety net. The `modelled` value, the log lines and the return are untouched.

The caller-visible differences are limited to `getErrorMessage`. It now returns a non-empty text after failed runs and after partially successful runs, and an empty string after a clean run. Object names, database rows, `MonitorNotifier` calls, the `parentMObj` update on `moProps` and the boolean results all stay exactly as they are.

A test should pin down several things:
- A clean run with matching drive counts leaves an empty message.
- A non-numeric status yields false and a message that starts with "Invalid", the attribute name and the raw value.
- A null library table yields false with the no-rows message.
- A drive shortfall yields true with the mismatch note.
- Running the same instance twice does not accumulate messages from the first run.

@@ -43,15 +43,22 @@
 	public boolean modelData(Properties moProps, TopoAPI topoApi,
 			StorageException exception) {
 		out.info("[ IBMTS3200TapeLibraryModeller - modelData ] Modelling Started...");
+		// Each run starts with an empty message so reasons from an earlier device do not leak
+		// into this one.
+		errorMessage = "";
 		boolean modelled = false;
 		// Exceptions escaping the modelling method are logged here and reported as false instead
-		// of propagating to the caller.
+		// of propagating to the caller. The reason is kept for getErrorMessage.
 		try {
 			modelled = modelIBMTS3200TapeLibrary(moProps,topoApi);
 		} 
 		catch (Exception e) {
 			out.info("[ IBMTS3200TapeLibraryModeller - modelData ] Exception occured while modelling IBM TS 3200 TapeLibrary");
 			out.throwing(e);
+			addErrorMessage("Exception occured while modelling IBM TS 3200 TapeLibrary : "+e.getMessage());
+		}
+		if(!modelled && errorMessage.length() == 0){
+			addErrorMessage("Modelling of IBM TS 3200 TapeLibrary failed");
 		}
 		out.info("[ IBMTS3200TapeLibraryModeller - modelData ] Modelling completed :: "+modelled);
 		return modelled;
@@ -86,12 +93,12 @@
 			SnmpVar libraryBasicVarArr[] = target.snmpGetVariables();
 			String libraryBasicVarArrValue[] = null;
 			// When the basic get yields nothing, no objects are created, yet the method still
-			// releases the target and returns true.
+			// releases the target and returns true. The reason is recorded for getErrorMessage.
 			if(libraryBasicVarArr != null){
 				libraryBasicVarArrValue = SnmpUtil.processResponse(libraryBasicVarArr);
-				// A non-numeric status value throws NumberFormatException, which the outer catch
-				// turns into a false result.
-				String libraryState =  IBMTS3200Util.getLibraryStatus(Integer.parseInt(libraryBasicVarArrValue[0]));
+				// A non-numeric status value is recorded in the error message and throws
+				// NumberFormatException, which the outer catch turns into a false result.
+				String libraryState =  IBMTS3200Util.getLibraryStatus(parseStatusValue(libraryBasicVarArrValue[0], "library status", moName));
 				String firmwareVersion = libraryBasicVarArrValue[1];
 				String productDesc = libraryBasicVarArrValue[2];
 				
@@ -103,6 +110,7 @@
 				// An empty library table ends modelling with false before any object is created.
 				if(libraryVarbind == null){
 					out.info("[IBMTS3200TapeLibraryModeller] IBM3200 Library Attributes are null");
+					addErrorMessage("IBM TS3200 library table returned no rows for "+moName);
 					return false;
 				}
 				
@@ -112,7 +120,8 @@
 				for(int i=0;i<libraryVarbind.length;i++){
 					SnmpVarBind parLibraryVarArr[] = libraryVarbind[i];
 					SnmpVar libraryVarArrValue[] = SnmpUtil.getVariablesFromVarBinds(parLibraryVarArr);
-					// Rows whose values cannot be extracted are skipped without creating anything.
+					// Rows whose values cannot be extracted are skipped without creating anything,
+					// and the skipped row is noted in the error message.
 					if(libraryVarArrValue != null){
 						String serialNumber = libraryVarArrValue[0].toString();
 						String numberOfDrives = libraryVarArrValue[1].toString();
@@ -125,9 +134,10 @@
 						String driveFetchRetries = libraryVarArrValue[8].toString();
 						String driveStowRetries = libraryVarArrValue[9].toString();
 						// Columns 10 and 11 are parsed as ints before mapping to text. A
-						// non-numeric value aborts the whole run through the outer catch.
-						String doorState = IBMTS3200Util.getDoorState(Integer.parseInt(libraryVarArrValue[10].toString()));
-						String importExportState = IBMTS3200Util.getImportExportState(Integer.parseInt(libraryVarArrValue[11].toString()));
+						// non-numeric value is recorded in the error message and aborts the
+						// whole run through the outer catch.
+						String doorState = IBMTS3200Util.getDoorState(parseStatusValue(libraryVarArrValue[10].toString(), "door state", moName+" library row "+(i+1)));
+						String importExportState = IBMTS3200Util.getImportExportState(parseStatusValue(libraryVarArrValue[11].toString(), "import export state", moName+" library row "+(i+1)));
 				
 						String productModel = "TS3200";
 						if(model == 1){
@@ -199,6 +209,10 @@
 						SANDBUtil.addTapeLibraryRow(IBMTS3200LibraryObject, libraryDeviceId, "LTO", numberOfDrives, "-1", "-1", numberOfCatridges, "Not Available", libraryState);
 						IBMTS3200Util.addIBMTS3200TapeLibraryRow(IBMTS3200LibraryObject, libraryDeviceId, importExportCount, numberOfTransportElement, libraryMoves, slotFetchRetries,slotStowRetries, driveFetchRetries, driveStowRetries, doorState, importExportState);
 						
+						// Drives created for this library are counted so a shortfall against the
+						// drive count the library reports can be noted in the error message.
+						int modelledDrives = 0;
+						boolean drivesFailed = false;
 						// Drive failures are contained here so the library rows below are still
 						// added and sent.
 						try{
@@ -254,6 +268,7 @@
 											// tying it to its parent library in the database.
 											SANDBUtil.addLibraryTapeDriveRow(IBMTS3200LibraryObject, libraryDriveId, libraryDeviceId, driveId, "Not Available");
 											IBMTS3200Util.addIBMTS3200LibraryTapeDriveRow(IBMTS3200LibraryObject, libraryDriveId, driveMotionHours, driveClean, driveLoads, softWriteError, hardWriteError, softReadError, hardReadError);
+											modelledDrives++;
 										}
 									}
 								}
@@ -265,13 +280,27 @@
 						}catch(Exception ex){
 							out.info("[IBMTS3200TapeLibraryModeller] Exception while modelling IBM3200 Library TapeDrive");
 							out.throwing(ex);
+							drivesFailed = true;
+							addErrorMessage("Drives of "+tlName+" could not be modelled : "+ex.getMessage());
+						}
+						// Without a drive exception, a library reporting more or fewer drives than
+						// were created here is noted. The library is still persisted as before.
+						if(!drivesFailed && !String.valueOf(modelledDrives).equals(numberOfDrives.trim())){
+							addErrorMessage(tlName+" reports "+numberOfDrives.trim()+" drives but "+modelledDrives+" were modelled");
 						}
 						// Persisting happens once per library, after all its matching drives have
 						// been added to the same DataObject.
 						DataAccess.add(IBMTS3200LibraryObject);
 						MonitorNotifier.sendData(IBMTS3200LibraryObject ,376 ,0 ,2 ) ;
 					}
+					else{
+						addErrorMessage("Library row "+(i+1)+" of "+moName+" could not be read");
+					}
 				}
+			}
+			else{
+				out.info("[IBMTS3200TapeLibraryModeller] IBM3200 Library Basic Attributes are null");
+				addErrorMessage("IBM TS3200 library basic attributes are not available for "+moName);
 			}
 			// Resources are released only on this success path, after all rows have been
 			// processed.
@@ -281,6 +310,7 @@
 		catch (Exception e) {
 			out.info("[ IBMTS3200TapeLibraryModeller-modelIBMTS3200TapeLibrary ] Exception occured while modelling IBM TS3200 Tape Library");
 			out.throwing(e);
+			addErrorMessage("Exception occured while modelling IBM TS3200 Tape Library : "+e.getMessage());
 			return false;
 		}
 	}
@@ -292,4 +322,31 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Records a reason for a failed or partial modelling run so getErrorMessage can report it.
+	 * Reasons from the same run are appended to one another.
+	 */
+	private void addErrorMessage(String message) {
+		if(errorMessage == null || errorMessage.length() == 0){
+			errorMessage = message;
+		}
+		else{
+			errorMessage = errorMessage + "; " + message;
+		}
+	}
+
+	/**
+	 * Parses an integer status column. An unparsable value is recorded in the error message
+	 * and the NumberFormatException is rethrown, so the run ends exactly as it would without it.
+	 */
+	private int parseStatusValue(String value, String attributeName, String source) {
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe){
+			addErrorMessage("Invalid "+attributeName+" value '"+value+"' received from "+source);
+			throw nfe;
+		}
+	}
 }
